The learning-records list always shows exactly 20 identical rows, whatever records the user actually has. The adapter cannot be given any data, nothing is written into a row beyond its position, and a tap only reports a bare index that the screen cannot turn back into a record. The list should show one row per real learning record. The screen should be able to replace the records, append another page of them, and fill each row's views from its record. A tapped position should map back to the record behind it, so the list can show real content.

Today the adapter is a placeholder. getItemCount returns a constant 20, and onBindViewHolder does nothing but store the position in the holder. So RecyclerView always lays out rows 0 to 19 from learning_records_adapter_item and leaves whatever text the layout carries by default. The click path works: each holder installs one listener in its constructor, and that listener reads the stored position at tap time. What that position points at is nothing, because the adapter holds no collection at all.

The cause is simply that there is no data model. The count is not derived from anything, the bind step has nothing to bind, and the only view the holder looks up, tvGoExamination, is never touched after findViewById. Any real screen that uses this adapter would have to keep its own parallel list and hope it has 20 entries.

I want the adapter to own a list of records and to take its count from that list. Callers need two ways in. One replaces everything, for the first load or a refresh. The other appends, for paging, which a records history screen will almost certainly need. A getItem(position) accessor closes the loop with the existing OnItemClickListener. The listener keeps its current signature and keeps reporting a position. The screen then asks the adapter for the record at that position. I leave onExaminationItemClick(int) exactly as it is, because any class implementing OnItemClickListener elsewhere in the program would break if I changed or extended the interface.

What type should a record be? Nothing in this code fixes its fields, and I do not want to invent a model class whose shape I would only be guessing. So I make the adapter generic in T. The row content then has to come from the caller. I add a small RecordBinder<T> callback that receives the row view, the already-found tvGoExamination, the record and the position, and fills the row. That keeps the layout knowledge next to the data knowledge on the screen side and spares the adapter guessing at view ids. A subclass-and-override design would also work, but it forces every screen to subclass for a few setText calls. A callback mirrors the listener style already used here.

Making the class generic has one trap. ViewHolder is an inner class, not a static one, because its click listener reads the outer onItemClickListener. Inside a generic class, a plain ViewHolder in an instanceof test means the parameterised type, and Java rejects instanceof on that. So the test has to name the raw MyLearningRecordsAdapter.ViewHolder, followed by an unchecked cast to ViewHolder. That compiles with only a warning and behaves the same at runtime. Existing code that writes new MyLearningRecordsAdapter(context) without a type argument still compiles as a raw type, so construction sites keep working.

For notifications, replacing the data calls notifyDataSetChanged. After that every visible holder is rebound and its stored position rewritten, so the tap-time position stays correct. Appending calls notifyItemRangeInserted starting at the old size. Appended rows only go on the end, so existing rows keep their positions, and the position a holder stored earlier is still right. An empty or null page is a no-op rather than an empty insert notification. A null list passed to the replace call clears the list instead of throwing, which matches how a failed or empty load is likely to be handed over. I copy the incoming lists into the adapter's own ArrayList instead of keeping a reference. A later change to the caller's list then cannot desync the count from what RecyclerView was told. Setting the binder also triggers notifyDataSetChanged, so rows already on screen pick it up.

Concretely, suppose the screen hands in five records. Under the present lines the list still shows 20 rows, and tapping the fourth reports 3 with nothing to look up. Under the new lines the count is 5, the binder fills each row from records 0 to 4, and tapping the fourth row reports 3. getItem(3) then returns the fourth record. Now suppose the screen appends a page of four more. The adapter records start = 5, adds them, and notifies an insertion of 4 items at 5, so the count becomes 9 and rows 0 to 4 are not rebound. Before any records arrive the count is 0 and the list is empty, where today it would show 20 blank rows.

The comments need to follow. The file header says it shows a fixed list and that binding writes only the position, and both stop being true. The comment on getItemCount about the constant 20 goes away with the constant. The ViewHolder's remark about a recycled holder reporting its latest position stays accurate, because the bind step still rewrites the position on every bind. The new public methods get short comments in the same style as the existing ones.

There are edge cases I accept rather than guard. getItem with an out-of-range position throws from the list. That is correct, since a valid tap can only carry a bound position. If no binder is set, rows bind with only their position stored, the same as today, so screens that do not care about content yet behave as before apart from the count. I add the imports for ArrayList and List, and nothing else new is pulled in.

A test should pin down a few things. getItemCount should follow the replace and append calls, including 0 before any data and after a null replace. getItem should return the record at a reported position. The binder should receive the matching record and position for each bound row. An append should raise a range insertion at the old size with the page's size, not a full refresh. A tap after an append should still report each original row's own position.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of learning-record rows inflated from learning_records_adapter_item and
- * reports row taps to an optional OnItemClickListener. Binding writes only the adapter position
- * into each ViewHolder. The click listener, set up once per holder, reads that stored position at
- * tap time, so it reports whichever row the holder currently shows.
+ * Shows the learning records handed in through setRecords/addRecords, one row per record inflated
+ * from learning_records_adapter_item, and reports row taps to an optional OnItemClickListener.
+ * Binding writes the adapter position into each ViewHolder and hands the record to an optional
+ * RecordBinder that fills the row. The click listener, set up once per holder, reads that stored
+ * position at tap time, so it reports whichever row the holder currently shows; getItem turns that
+ * position back into its record.
  */
 package com.quavenor.michelia.view.adapter;
 
@@ -15,10 +17,15 @@
 
 import com.quavenor.michelia.R;
 
-public class MyLearningRecordsAdapter extends RecyclerView.Adapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class MyLearningRecordsAdapter<T> extends RecyclerView.Adapter {
 
     private Context context;
     private LayoutInflater layoutInflater;
+    private final List<T> records = new ArrayList<T>();
+    private RecordBinder<T> recordBinder;
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -35,6 +42,38 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 替换全部数据
+     */
+    public void setRecords(List<? extends T> newRecords) {
+        records.clear();
+        if (newRecords != null) {
+            records.addAll(newRecords);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据（分页加载）
+     */
+    public void addRecords(List<? extends T> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(moreRecords);
+        notifyItemRangeInserted(start, moreRecords.size());
+    }
+
+    public T getItem(int position) {
+        return records.get(position);
+    }
+
+    public void setRecordBinder(RecordBinder<T> recordBinder) {
+        this.recordBinder = recordBinder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(layoutInflater.inflate(R.layout.learning_records_adapter_item, parent, false));
@@ -42,17 +81,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
+        if (holder instanceof MyLearningRecordsAdapter.ViewHolder) {
             //数据
-            ((ViewHolder) holder).position = position;
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.position = position;
+            if (recordBinder != null) {
+                recordBinder.onBindRecord(viewHolder.itemView, viewHolder.tvGoExamination,
+                        records.get(position), position);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is a constant 20 that does not depend on any data, so positions 0 to 19 are
-        // bound.
-        return 20;
+        // One row per record handed in through setRecords/addRecords; no records means no rows.
+        return records.size();
     }
 
 
@@ -90,4 +133,11 @@
         void onExaminationItemClick(int position);
     }
 
+    /**
+     * 数据绑定
+     */
+    public interface RecordBinder<T> {
+        void onBindRecord(View itemView, TextView tvGoExamination, T record, int position);
+    }
+
 }
